Rows in the works list show the literal word "null" whenever the server leaves a field out or sends it as JSON null. A work without a catalogue directory reads "[null]Unit 1". A work missing its finished count reads "进度：null/30". A null name shows as "null". A null avatar is requested as an image URL instead of falling back to the default picture. A missing lesson name hides the whole title, even though the directory is known.

Each row should show only what is actually there. Absent parts are left out, or in the progress count marked with a dash. The unread lookup must behave exactly as it does today.

The adapter binds each work row by reading fields one at a time with `getString` inside its own try/catch, or with `optString`. That keeps one missing key from blanking the rest of the row. But it treats absence in only one narrow way: a missing key throws, the catch leaves the local at null, and that null is then either passed to `setText` or glued into a larger string.

The catch never fires for a key that is present with a JSON null value. In the org.json on this platform, `getString` on such a value probably hands back the string "null". `optString` does the same. So the present lines treat three cases differently that the user would see as one case: a missing key, a JSON null, and a blank value.

The visible damage comes from the composed texts. The title is built as `"[" + catdir + "]" + item.getString("lessonname")`. When `catdir` is missing, Java string concatenation turns the null local into "null". When `lessonname` is missing, the whole expression is abandoned, so the title stays null even though the directory alone would still say something useful. The progress label is `"进度：" + finishstucount + "/" + stucount` with no exception path at all, so any missing count prints "null".

Take an item with catdir "课前预习", stucount 30, and neither lessonname nor finishstucount. Today it binds an empty title and "进度：null/30". Take another with lessonname "Unit 1", catdir sent as JSON null, and usertruename sent as JSON null. Today it binds "[null]Unit 1" as the title and "null" as the name.

The avatar has the same hole in a different form. The comment says absent and empty values get the default drawable, and that is true. But a JSON null avatar comes back from `optString` as "null", which has length four. That string is handed to Picasso as a URL, so the row never gets the default picture it is meant to show.

I want one rule for what "absent" means, applied to every displayed field. I will add a small static reader, `readText`. It returns null when `isNull` says the key is missing or holds JSON null, and also when the value is blank after trimming. Otherwise it returns the value exactly as `optString(key, null)` gives it, untrimmed and with numbers in their string form. Not trimming the returned value matters: the catdir comparison and every displayed text keep their current characters, and the only difference is that whitespace-only values now count as nothing.

On top of that rule, the two composed texts get their own builders, so the composition decisions sit in one place instead of being spread over try blocks.

`buildCatalogTitle(catdir, lessonname)` keeps the "[catdir]lessonname" shape when both are present. It drops the brackets when catdir is absent, leaves "[catdir]" when only the lesson name is absent, and returns null when both are absent, so the TextView stays empty as it does now.

`buildProgressLabel(finishstucount, stucount)` keeps "进度：f/t". It puts a dash, held in a `PLACEHOLDER_COUNT` constant, in place of whichever count is missing. When both are missing it returns null, because "进度：-/-" says nothing useful.

With the new lines, the first example binds "[课前预习]" and "进度：-/30". The second binds "Unit 1" as the title and an empty name.

I considered a narrower option: swapping each `getString` for `optString` with an empty fallback. That would not work. `optString` still produces "null" for JSON null, and the composed strings would turn into "[]Unit 1" and "进度：/30", which are only slightly less odd.

I also considered parsing the counts as integers so that non-numeric junk turns into a dash. I leave that out. The counts are displayed, not computed with, and any real string the server sends today should keep showing as it does.

The unread lookup needs care because its arguments reach `UserDao.isExist` and through it stored records. I leave the `chatgroupId` and `lessonId` arguments exactly as they are, still read with `optString`. Only the catdir that picks between "20" and "22" moves to the shared reader, so it can be read once above the lookup and reused for the title.

That switch does not change which id is chosen. A missing, JSON-null or blank catdir used to be "", "null" or whitespace, none equal to "课前预习", so all went to "22". They now read as null and still go to "22". A catdir with surrounding spaces is returned untrimmed and still fails the exact comparison as before. I write the comparison as `"课前预习".equals(catdir)` so the null case needs no separate branch, and I extend the comment to name the null and blank cases.

The rest of the binding stays as it is. Rows are still inflated once and reused through the ViewHolder tag, visibility is still INVISIBLE rather than GONE, and `getItem` still returns null for out-of-range positions, which skips all binding. Callers are unaffected. The fragment builds the adapter with a context and a list and reads items back through `getItem`, neither of which changes, and the new members are private.

The class header comment claims that a missing key leaves only that field null. That is no longer the whole story, so I rewrite it to describe the shared notion of absence and the way the composed texts handle it. The inline comments on the title example and the progress example move into the new helpers' doc comments, with examples that follow from the new code, and the avatar comment is rewritten in place.

A test should build JSONObjects and check the bound texts, or call the helpers directly, for these cases:
- both title parts, only catdir, only lessonname, and neither;
- catdir given as `JSONObject.NULL`;
- each count missing alone and both missing;
- a whitespace-only name;
- avatar given as JSON null, which should reach the default drawable branch.

It should also pin the unread lookup: catdir "课前预习" must still pass "20", and a missing or null catdir must still pass "22".

@@ -2,9 +2,11 @@
  * Binds a list of JSON objects, one per assigned work, to list rows showing an avatar image, a
  * name, an unread marker, a bracketed catalogue title, the catalogue name, a finished/total
  * progress count and a start time. getView reuses inflated rows through a ViewHolder kept as the
- * view tag, then reads each field on its own, so a missing key leaves only that field null while
- * the others still fill. The unread marker is the one value not taken from the JSON: it comes from
- * a UserDao lookup made each time a row is bound.
+ * view tag, then reads each field on its own through readText, which treats a missing key, a JSON
+ * null and a blank string alike as absent. An absent field leaves only its own text empty while the
+ * others still fill, and the composed texts (the catalogue title and the progress count) leave out
+ * or mark the absent part instead of printing the word null. The unread marker is the one value not
+ * taken from the JSON: it comes from a UserDao lookup made each time a row is bound.
  */
 package cn.evberel.student.adapter;
 
@@ -32,6 +34,9 @@
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private Context context;
     private LayoutInflater inflater;
+
+    /** Shown in the progress label in place of a count the item does not carry. */
+    private static final String PLACEHOLDER_COUNT = "-";
 
     public WorksAdapter(Context context, List<JSONObject> argList) {
         super();
@@ -68,6 +73,49 @@
         return position;
     }
 
+    /**
+     * Reads a text field for display. A missing key, a JSON null (which org.json would hand back as
+     * the word "null") and a blank string all count as absent and give null; any other value is
+     * returned as it stands, untrimmed, with numbers in their string form.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return null;
+        String value = item.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Builds the bracketed catalogue title. With both parts present it is "[catdir]lessonname",
+     * e.g. catdir "课前预习" with lessonname "Unit 1" gives "[课前预习]Unit 1". A missing catdir
+     * drops the brackets and leaves the lesson name alone, a missing lessonname leaves "[catdir]",
+     * and with neither the title is null so the row shows nothing.
+     */
+    private static String buildCatalogTitle(String catdir, String lessonname) {
+        if (catdir == null && lessonname == null)
+            return null;
+        StringBuilder title = new StringBuilder();
+        if (catdir != null)
+            title.append('[').append(catdir).append(']');
+        if (lessonname != null)
+            title.append(lessonname);
+        return title.toString();
+    }
+
+    /**
+     * Builds the progress label as finished/total, e.g. finishstucount 12 and stucount 30 give
+     * "进度：12/30". A count that is absent shows as PLACEHOLDER_COUNT, so a work without a finished
+     * count reads "进度：-/30"; with both counts absent the label is null so the row shows nothing.
+     */
+    private static String buildProgressLabel(String finishstucount, String stucount) {
+        if (finishstucount == null && stucount == null)
+            return null;
+        return "进度：" + (finishstucount != null ? finishstucount : PLACEHOLDER_COUNT) + "/"
+                + (stucount != null ? stucount : PLACEHOLDER_COUNT);
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
@@ -101,26 +149,23 @@
 
         JSONObject item = (JSONObject) getItem(position);
         if (item != null) {
-            // optString gives an empty string when avatar is absent, so absent and empty values
-            // both get the default avatar drawable; a URL loads asynchronously with that drawable
-            // shown until the image arrives.
-            String avatar = item.optString("avatar");
-            if (avatar != null && avatar.length() > 0)
+            // readText gives null when avatar is absent, JSON null or blank, so all of those get
+            // the default avatar drawable rather than being requested as a URL; a URL loads
+            // asynchronously with that drawable shown until the image arrives.
+            String avatar = readText(item, "avatar");
+            if (avatar != null)
                 Picasso.with(context).load(avatar).placeholder(R.drawable.default_avatar).into(holder.avatar);
             else
                 Picasso.with(context).load(R.drawable.default_avatar).into(holder.avatar);
 
-            String name = null;
-            try {
-                name = item.getString("usertruename");
-            } catch (JSONException ex) {
-            }
-            holder.name.setText(name);
+            holder.name.setText(readText(item, "usertruename"));
 
+            String catdir = readText(item, "catdir");
             String catdirId;
             // The catdir text picks one of two ids passed to the record lookup below; any catdir
-            // other than the exact preview string, including a missing one, maps to "22".
-            if (item.optString("catdir").equals("课前预习")) {
+            // other than the exact preview string, including a missing, JSON null or blank one,
+            // maps to "22".
+            if ("课前预习".equals(catdir)) {
                 catdirId = "20";
             } else {
                 catdirId = "22";
@@ -137,47 +182,14 @@
                 holder.unread.setVisibility(View.INVISIBLE);
             }
 
-            String catitlelab = null;
-            String catdir = null;
-            try {
-                catdir = item.getString("catdir");
-            } catch (JSONException ex) {
-            }
-            try {
-                // Builds "[catdir]lessonname", e.g. catdir "课前预习" with lessonname "Unit 1" gives
-                // "[课前预习]Unit 1"; if lessonname is missing, the title stays null.
-                catitlelab = "[" + catdir + "]" + item.getString("lessonname");
-            } catch (JSONException ex) {
-            }
-            holder.catalogtitle.setText(catitlelab);
+            holder.catalogtitle.setText(buildCatalogTitle(catdir, readText(item, "lessonname")));
 
-            String catalogname = null;
-            try {
-                catalogname = item.getString("catalogname");
-            } catch (JSONException ex) {
-            }
-            holder.catalogname.setText(catalogname);
+            holder.catalogname.setText(readText(item, "catalogname"));
 
-            String stucount = null, finishstucount = null;
-            try {
-                stucount = item.getString("stucount");
-            } catch (JSONException ex) {
-            }
-            try {
-                finishstucount = item.getString("finishstucount");
-            } catch (JSONException ex) {
-            }
-            // Both counts are read as strings and joined as finished/total, e.g. finishstucount 12
-            // and stucount 30 give "进度：12/30".
-            String processlabel = "进度：" + finishstucount + "/" + stucount;
-            holder.processlabel.setText(processlabel);
+            holder.processlabel.setText(buildProgressLabel(readText(item, "finishstucount"),
+                    readText(item, "stucount")));
 
-            String starttime = null;
-            try {
-                starttime = item.getString("starttime");
-            } catch (JSONException ex) {
-            }
-            holder.starttime.setText(starttime);
+            holder.starttime.setText(readText(item, "starttime"));
         }
         return convertView;
     }
